The choice screen can only be confirmed with the mouse. A player who opens it and wants to pick the offered choice has to aim at the confirm button, and pressing Enter does nothing. Enter, including the keypad Enter, should confirm the choice exactly as a click on the confirm button does, under the same rule. The rule is that the match must not be locked and the choice must differ from the current one. When confirming is not allowed, Enter should change nothing. The back button and Escape keep working as they do now.

Today the only path to a confirmed choice is method_25402. For mouse button 0 it rebuilds the button rectangles and closes the screen if the back button was hit. Otherwise it computes alreadySelected and canChoose. If canChoose is true and the click lands inside the right-hand rectangle, it calls EscadonaUtilsClient.confirmChoice(choiceId) and then sets the screen to null when field_22787 is non-null. The screen has no key handling of its own. A key press therefore goes straight to the superclass, which probably handles Escape and focus navigation and has no idea what Enter should mean here, because the panel's buttons are drawn by hand and are not widgets.

The screen is a single yes/no question, so Enter is the natural confirm key. Both Enter keys should count: GLFW reports the main Enter as 257 and the keypad Enter as 335. I add these as two named constants next to the colour constants instead of scattering bare numbers. No new import is needed.

The rule deciding whether confirming is allowed lives in two places. One copy in method_25394 decides whether the confirm button is drawn enabled, and the other in method_25402 decides whether a click counts. A key handler would need a third copy. The file already warns that the duplicated button rectangles must stay identical, and I don't want the same hazard for the permission rule. I pull it into one private method, canChoose(), that returns matchState == 0 and choiceId differing from currentChoiceId. The drawing code assigns its local canChoose from that method, and the click handler calls it directly. A local variable and a method with the same name is legal Java, and the drawing code keeps its variable, so the lines after it do not change. alreadySelected stays in the drawing code because it also picks the "selected" label.

The confirm action itself also gets its own private method, confirmSelection(). It keeps the existing order: send the choice first, then set the screen to null only when field_22787 is non-null. The comment that explained that order in the click handler moves onto the new method, where it stays true. The click path and the key path then share one body, so a later change to what confirming does cannot reach one input and miss the other.

The key handler overrides method_25404, probably the superclass's key-press hook with key code, scan code and modifiers. If the key is one of the two Enter codes and canChoose() is true, it confirms and returns true. In every other case it returns whatever super.method_25404 returns. That includes Enter while choosing is not allowed, so a disabled confirm button behaves for the keyboard the way it already does for the mouse, where a click on it falls through to the superclass. Escape keeps going to the superclass untouched, so the screen still closes through the normal path. I leave the back button off the keyboard, because Escape already covers going back.

I considered binding Enter to whatever button the mouse hovers over. That ties the keyboard to pointer position, which is odd for a dialog with one obvious default action. I also considered turning the two drawn buttons into real widgets so the superclass handles focus and activation. That would replace the custom drawing, the hover colours and the fitted labels the file builds by hand, which is far more than adding a shortcut.

Two examples show the difference. First, suppose choiceId is "gold", currentChoiceId is "" because null was normalised in the constructor, and matchState is 0. Pressing Enter today reaches only the superclass and the screen stays open. With the handler, canChoose() is true, confirmChoice("gold") runs and the screen is set to null, exactly as a click on the right button would do. Second, suppose matchState is 2, so the panel shows the locked message in orange. Enter today reaches the superclass. With the handler canChoose() is false, so Enter still reaches the superclass and nothing is sent. The same holds when choiceId equals currentChoiceId.

There are a few edge cases. A negative matchState is already clamped to 0 in the constructor, so the keyboard follows the same rule as the drawn button. The modifiers are ignored on purpose, so Shift+Enter also confirms, just as any left click confirms whatever else is held. Holding Enter cannot send twice under normal use, because the first confirm replaces the screen. If field_22787 were null, the choice would be sent and the screen left open, the same as with a click.

The file's header comment describes only a confirm click and names its two conditions. I reword it to cover Enter and keypad Enter under the same conditions. The message-priority comment in the drawing code still says its first two tests match what disables the confirm button, and that stays true because canChoose() is the same test.

A test should pin down four things. With matchState 0 and a differing current choice, Enter and keypad Enter both reach confirmChoice with the choice id. With a non-zero matchState or an equal current choice, Enter sends nothing and the superclass result is returned. Other keys, such as Escape, behave as before.

@@ -4,9 +4,9 @@
  * kit and the current selection, a status message, and two buttons. method_25426 computes the
  * panel geometry into fields that both the drawing code and the click handler read. The button
  * rectangles are worked out separately in method_25394 and method_25402, so the two copies must
- * stay identical. A confirm click is accepted only when matchState is 0 and this choice differs
- * from the current one. It passes choiceId to EscadonaUtilsClient.confirmChoice and then sets the
- * screen to null.
+ * stay identical. A confirm click, or a press of Enter or keypad Enter, is accepted only when
+ * matchState is 0 and this choice differs from the current one. Either one passes choiceId to
+ * EscadonaUtilsClient.confirmChoice and then sets the screen to null.
  */
 package br.com.melmevik.escadona.utils;
 
@@ -31,6 +31,12 @@
     private static final int LUCKY_DARK = 0xFF6E5215;
     private static final int GREEN = 0xFF62D66D;
     private static final int ORANGE = 0xFFFFA83D;
+
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key; both confirm the choice.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final String choiceId;
     private final String nameKey;
@@ -163,7 +169,7 @@
         drawButton(graphics, mouseX, mouseY, leftButtonX, buttonY, buttonWidth, 21,
                 class_2561.method_43471("escadona_utils.choice.button.back"), 0xFF55585D, true);
         boolean alreadySelected = this.choiceId.equals(this.currentChoiceId);
-        boolean canChoose = this.matchState == 0 && !alreadySelected;
+        boolean canChoose = canChoose();
         // The key picks choose or switch wording, and choiceName is passed as its argument.
         String confirmKey = this.currentChoiceId.isBlank() ? "escadona_utils.choice.button.choose" : "escadona_utils.choice.button.switch";
         class_2561 confirm = alreadySelected
@@ -328,19 +334,42 @@
             method_25419();
             return true;
         }
-        boolean alreadySelected = this.choiceId.equals(this.currentChoiceId);
-        boolean canChoose = this.matchState == 0 && !alreadySelected;
         // A click on a disabled confirm button falls through to the superclass.
-        if (canChoose && inside(mouseX, mouseY, rightButtonX, buttonY, buttonWidth, 21)) {
-            EscadonaUtilsClient.confirmChoice(this.choiceId);
-            // The choice is sent first, and the screen is then set to null only when the field is
-            // non-null.
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(null);
-            }
+        if (canChoose() && inside(mouseX, mouseY, rightButtonX, buttonY, buttonWidth, 21)) {
+            confirmSelection();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter act like a click on the confirm button, under the same rule. When
+        // choosing is not allowed, the key goes to the superclass like any other key.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && canChoose()) {
+            confirmSelection();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The rule behind the confirm button, shared by drawing, clicks and the Enter key: the match
+     * state must be 0 and this choice must differ from the current one.
+     */
+    private boolean canChoose() {
+        return this.matchState == 0 && !this.choiceId.equals(this.currentChoiceId);
+    }
+
+    /**
+     * The choice is sent first, and the screen is then set to null only when the field is
+     * non-null.
+     */
+    private void confirmSelection() {
+        EscadonaUtilsClient.confirmChoice(this.choiceId);
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(null);
+        }
     }
 
     @Override
